The surround type dialog offers image surround purely according to which drone is connected. A caller has no way to say that image surround is supported but cannot be started at the moment, so the user can still pick it and gets the normal confirmation for something that will not work.

Let the caller mark image surround as temporarily unavailable, before or while the dialog is on screen. The option should then look dimmed, and tapping it should not confirm. The handler should be able to learn of that tap so it can explain why. Existing callers must keep today's behaviour without changes.

The dialog reports a choice through ClickListener, which switches on the id of the tapped view. For imageSurroundingLay it calls doConfirm(2) unconditionally. The header comment says that the only thing deciding whether this option is offered is the set of AirType checks on the connected drone. That answers whether the model supports image surround at all. It does not answer whether image surround can start now, and the caller has nowhere to put that second answer. Once the option is on screen, a tap always means confirmation.

I want the two questions kept apart. Hiding the option is right for a drone that can never do it, but for a passing condition it would make the choice vanish with no explanation. So I leave the AirType decision alone and add a separate flag, imageSurroundAvailable, which starts as true. When it is false the option keeps whatever visibility it already has, is drawn at an alpha of 0.4, and no longer confirms. A drone for which the option is hidden still does not show it, because the new code touches only alpha.

The obvious alternative is to disable the view. That would stop the click, but the click would then never reach ClickListener, and the user would tap a grey area and learn nothing. Keeping the view tappable lets the dialog forward the tap to the handler, which probably knows the reason and can show a message. Another route is to pass a new number through doConfirm, but a caller that treats every doConfirm as a go-ahead would then misread it. A separate callback, doImageUnavailable, is clearer.

AirControlVSFragment creates the dialog with its context and registers an anonymous object implementing OnCommonClickListenerInterface. An abstract new method would break that object, so doImageUnavailable gets an empty body. A handler that does not care compiles as it is, and since nobody clears the flag there, it never receives the call anyway. The constructor and setClicklistener keep their signatures.

Timing needs some care. The setter may be called before the dialog is shown, when the binding is possibly not ready, depending on when the base class inflates it. I therefore store the value first and touch the view only if isShowing is true. For the other case I override onStart, which a platform Dialog runs as part of show() after creation, and apply the stored value there. This relies on BaseParamDialog being an ordinary Dialog, which the theme argument strongly suggests but which should be confirmed when compiling. It also covers a dialog instance that is dismissed and shown again.

Two examples make the difference concrete. With the default flag, a tap on imageSurroundingLay gives doConfirm(2) under the present lines and under the new ones, and the alpha is 1. If the caller has passed false, the present code has no equivalent and the tap would still give doConfirm(2). Under the new lines the option is at 0.4 and the tap gives doImageUnavailable(), with no doConfirm at all. A tap on pointInterestSurroundingLay gives doConfirm(1) in every case, and wcclose still gives doCancel().

A few edges remain. Passing true again while the dialog is showing restores alpha 1 at once, and the next tap confirms. I assume the layout does not give the image option an alpha of its own, since onStart would now overwrite it; that is worth a glance. If someone uses hide() and changes the flag before showing again, the tap follows the new value but the dimming may lag, because onStart does not run then. I have no sign that anyone does this, so I accept it. The handler still has to be registered before any tap, as the existing comment on clickListenerInterface says.

A test should pin down four things: the untouched default yields doConfirm(2) at full alpha; false set before show() yields a dimmed option and only doImageUnavailable; toggling during display changes both look and result; and the point-of-interest and close taps are unaffected by the flag. A handler that omits the new method should also compile and survive a tap on the dimmed option without an exception.

@@ -3,7 +3,8 @@
  * the handler registered with setClicklistener. initWidget first uses the AirType checks on the
  * connected drone to decide whether the image-surround option is offered. It then routes both
  * options and the close button through one ClickListener, which turns a tap into doConfirm(1),
- * doConfirm(2) or doCancel.
+ * doConfirm(2) or doCancel. While the caller marks image surround as unavailable, that option is
+ * dimmed and a tap on it becomes doImageUnavailable instead of doConfirm(2).
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -26,6 +27,12 @@
      * the handler must be registered before any tap.
      */
     private var clickListenerInterface: OnCommonClickListenerInterface? = null
+
+    /**
+     * Whether image surround can be started right now. This is separate from the AirType checks,
+     * which decide whether the option is offered for the connected drone at all.
+     */
+    private var imageSurroundAvailable = true
     override fun initViewBinding(): DialogChooseSurroundTypeBinding {
         return DialogChooseSurroundTypeBinding.inflate(inflater)
     }
@@ -60,10 +67,36 @@
         override fun onClick(v: View) {
             when (v.getId()) {
                 R.id.pointInterestSurroundingLay -> clickListenerInterface!!.doConfirm(1)
-                R.id.imageSurroundingLay -> clickListenerInterface!!.doConfirm(2)
+                R.id.imageSurroundingLay ->
+                    if (imageSurroundAvailable) {
+                        clickListenerInterface!!.doConfirm(2)
+                    } else {
+                        clickListenerInterface!!.doImageUnavailable()
+                    }
                 R.id.wcclose -> clickListenerInterface!!.doCancel()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateImageSurroundLook()
+    }
+
+    /**
+     * Marks image surround as available or temporarily unavailable. May be called before the
+     * dialog is shown or while it is showing. An option hidden for the drone type stays hidden.
+     */
+    fun setImageSurroundAvailable(available: Boolean) {
+        imageSurroundAvailable = available
+        // Before the dialog is shown the views may not exist yet; onStart applies the value then.
+        if (isShowing) {
+            updateImageSurroundLook()
+        }
+    }
+
+    private fun updateImageSurroundLook() {
+        binding.imageSurroundingLay.setAlpha(if (imageSurroundAvailable) 1f else 0.4f)
     }
 
     fun setClicklistener(clickListenerInterface: OnCommonClickListenerInterface?) {
@@ -78,6 +111,12 @@
         fun doCancel()
         //围绕飞行（兴趣点  影像围绕）
         fun doConfirm(type: Int)
+
+        /**
+         * Called instead of doConfirm(2) when the image option is tapped while it is marked
+         * unavailable. Does nothing unless the handler overrides it.
+         */
+        fun doImageUnavailable() {}
     }
 
     override fun isFullScreen(): Boolean {
